The product configuration lookup builds its items in two different ways. For rows that already exist in WsConfigPedidoProduto, the item gets the enum ordinal as its id and a default label when the label is blank. For a row that has to be created, the item comes straight from the persisted entity, so its id is not the ordinal. Callers therefore see different ids depending on whether a row was just created. Also, if the same value is requested twice and its row is missing, two rows are persisted. Every returned item should be built the same way, and each missing row should be created only once.

Today `buscarPedidoConfigProdutoItemTOList` handles all its cases in one loop over the requested `EPedidoConfigProduto` values. For each value it checks whether the optional `IPedidoConfigCliente` reports it as not enabled. It has already looked the value up in the map that `buscarPedidoConfigProdutoItemTO` builds from a full table read, before that check, and goes one of two ways. When the row exists, it fills in a default label if the stored one is blank, builds a `ConfigPedidoProdutoConfiguracaoItemTO` from the entity and calls `setId(configProduto.ordinal())`. When the row is missing, it logs an error and persists a new entity with fixed defaults. It then builds the TO from the persisted entity and never calls `setId`.

The comment in that branch even says so: TOs for newly created rows are built without the ordinal call. The result is that the id a caller sees depends on the state of the table. On the first call after a new enum constant is added, its item carries whatever id the TO constructor takes from the entity, probably the generated `idWsConfigPedidoProduto`. On every later call, once the row exists, the same item carries the ordinal. The product logic asks for all `EPedidoConfigProduto.values()` at once, so this inconsistency reaches it whenever a row is missing.

There is a second problem in the missing-row branch. After a row is persisted it is never put back into `map`. If the same enum value appears twice in `itens` and has no row, the second pass finds `map.get(chave)` still null and persists a second entity with a freshly generated id and the same chave. The caller that asks for `values()` never repeats a constant, but the method takes an arbitrary list, so nothing stops it. A later table read would then hold two rows that trim to the same key, and the last one would silently win.

The cause of both problems is that creation and TO building are tangled together, with two separate TO-building paths. I want to split the work into three steps. The first step filters the requested values down to the enabled ones, keeping their order. The second creates and persists a row for every enabled value that has none, and puts each persisted entity back into the map. The third builds every TO through one helper that applies the default label and the ordinal id. After the second step every enabled value has an entity in the map, so the third step needs no branch at all.

The smaller fix would be to add `to.setId(configProduto.ordinal())` in the creation branch and `map.put(chave, configPersistido)` after persisting. That would fix the symptoms but keep two copies of the TO-building logic, which is how the gap appeared in the first place. Pulling the building into `montarItemTO` means any future rule about how an item looks applies to new and existing rows alike. Moving entity construction into `novaConfiguracao` keeps the fixed defaults (editable, hidden, row 0, column 0, default label) together, and the creation loop only has to decide when a row is needed.

I keep the error handling as it is. The creation helper keeps the inner try/catch that logs "Não foi possivel adicionar a configuração [...]" and rethrows. The outer catch in the public method still prints the stack trace and wraps everything in `WSRuntimeException`. Because `ModelUtil.generateId` and `dao.persist` are used inside the inner try and rethrown with `throw e`, the helpers declare `throws Exception`; they are private and only called inside the outer try. The logger is still obtained once in the public method, from the same class as before, and passed down, so the log output does not change. The dao is still obtained up front, as before.

The label rule becomes a single `StringUtils.isBlank` check. The old condition was `isEmpty(label) || isBlank(label)`, and `isBlank` is already true for null and for empty strings, so nothing changes there. The default label is still written onto the loaded entity before the TO is built, and I keep that comment. A freshly persisted row already has `getLabelDefault()` as its label, so the check leaves it alone.

Example: a configuration with no client service, where `itens` holds the third constant of the enum and its row is missing. Today the method persists a row, and the returned item's id is whatever the TO constructor derives from the persisted entity, not 2. With the new lines the row is persisted the same way and put into the map. The item is then built by `montarItemTO` and gets id 2, the same id it will get on every later call once the row exists.

Second example: `itens` lists the same constant twice and its row is missing. Today two entities are persisted, and the second TO overwrites the first under the same key. With the new lines the first pass of `criarConfiguracoesAusentes` persists one row and stores it in the map. The second pass finds it and skips it, and the TO loop puts an item built from the same entity twice under the same key, so the returned map has one entry and the table has one row.

Values that the client configuration reports as not enabled are dropped before creation, exactly as today, where the creation branch sat inside the enabled check. So no row is created for a disabled value and no item is returned for it. If persisting fails partway through, rows persisted earlier in the same call stay persisted, as they do now. The exception still surfaces as `WSRuntimeException`, and the partial result map is discarded. The order in which missing rows are created follows the order of `itens`, as before. The map from `buscarPedidoConfigProdutoItemTO` is a new `HashMap` on every call, so adding persisted entities to it affects nothing outside this call.

The one difference a caller will notice is that items for newly created rows now carry the ordinal as their id. That is the point of the task, and the class header comment has to say so. I update it to state that missing rows are created first, at most once per value, and that every returned item then gets the default label and the ordinal id. `java.util.ArrayList` needs importing for the filtered list.

A test should pin down three things. First, with an empty table and no client service, every returned item has id equal to its enum ordinal and the default label. Second, a list with a repeated missing value leads to exactly one `persist` call for that value. Third, a value reported as not enabled produces neither an item nor a `persist` call. A blank stored label on an existing row should still come back as the default label.

@@ -2,9 +2,10 @@
  * Builds, for the requested EPedidoConfigProduto values, a map of
  * ConfigPedidoProdutoConfiguracaoItemTO keyed by enum name. The WsConfigPedidoProduto table is
  * read fresh on each call and indexed by trimmed chave. Values the optional client configuration
- * reports as not enabled are omitted entirely. Existing rows get a default label when blank and an
- * id equal to the enum ordinal. Missing rows are created and persisted with fixed defaults in any
- * environment. Every failure is wrapped in WSRuntimeException.
+ * reports as not enabled are omitted entirely. Missing rows are first created and persisted with
+ * fixed defaults in any environment, at most once per value. Every returned item, existing or new,
+ * then gets a default label when blank and an id equal to the enum ordinal. Every failure is
+ * wrapped in WSRuntimeException.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
 
@@ -22,6 +23,7 @@
 import com.dorrotec.util.api.exception.WSRuntimeException;
 import com.dorrotec.util.api.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,49 +41,14 @@
 			Map<String, WsConfigPedidoProduto> map = buscarPedidoConfigProdutoItemTO();
 			
 			Logger logger = Log.getLogger(BuscarWsConfigPedidoGeral.class);
-			for (EPedidoConfigProduto configProduto : itens) {
+			List<EPedidoConfigProduto> habilitados = filtrarHabilitados(itens, configPorCliente);
+			// Missing rows are created before any TO is built, so existing and new rows go through
+			// the same building step.
+			criarConfiguracoesAusentes(habilitados, map, dao, logger);
+			
+			for (EPedidoConfigProduto configProduto : habilitados) {
 				String chave = configProduto.name();
-				WsConfigPedidoProduto config = map.get(chave);
-				// With no client service registered, every requested value is included.
-				if (configPorCliente == null || !configPorCliente.isConfigProdutoNaoHabilitado(configProduto)) {
-					
-					if (config != null) {
-						String label = config.getLabel();
-						if (StringUtils.isEmpty(label) || StringUtils.isBlank(label)) {
-							// The default label is written onto the loaded entity before the TO is
-							// built from it.
-							config.setLabel(configProduto.getLabelDefault());
-						}
-						ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO to = new ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO(config);
-						// The TO id is the enum's ordinal. For example, the third constant gets id
-						// 2. TOs for newly created rows are built without this call.
-						to.setId(configProduto.ordinal());
-						retorno.put(chave, to);
-					} else {
-						// Unlike the general configuration, row creation here does not depend on
-						// the web environment.
-						try {
-							logger.error("A configuração [" + chave + "] não foi criada na tabela WsConfigPedidoProduto");
-							WsConfigPedidoProduto configNovo = new WsConfigPedidoProduto();
-							configNovo.setIdWsConfigPedidoProduto(ModelUtil.generateId(WsConfigPedidoProduto.class));
-							configNovo.setChave(configProduto.name());
-							configNovo.setLabel(configProduto.getLabelDefault());
-							// New rows are editable but hidden, placed at row 0, column 0.
-							configNovo.setIdnEditavel((byte)1);
-							configNovo.setIdnVisivel((byte)0);
-							configNovo.setLinha(0L);
-							configNovo.setColuna(0L);
-						
-							WsConfigPedidoProduto configPersistido = (WsConfigPedidoProduto) dao.persist(configNovo, true);
-							retorno.put(chave, new ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO(configPersistido));
-						} catch (Exception e) {
-							logger.error("Não foi possivel adicionar a configuração [" + configProduto.name()
-									+ "] na tabela WsConfigPedidoProduto");
-							// Rethrown to the outer catch, which prints it and wraps it.
-							throw e;
-						}
-					}
-				}
+				retorno.put(chave, montarItemTO(configProduto, map.get(chave)));
 			}
 			
 			return retorno;
@@ -89,6 +56,72 @@
 			e.printStackTrace();
 			throw new WSRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Keeps the requested values in their original order, dropping those the client configuration
+	 * reports as not enabled. With no client service registered, every requested value is kept.
+	 */
+	private List<EPedidoConfigProduto> filtrarHabilitados(List<EPedidoConfigProduto> itens, IPedidoConfigCliente configPorCliente) {
+		List<EPedidoConfigProduto> habilitados = new ArrayList<EPedidoConfigProduto>();
+		for (EPedidoConfigProduto configProduto : itens) {
+			if (configPorCliente == null || !configPorCliente.isConfigProdutoNaoHabilitado(configProduto)) {
+				habilitados.add(configProduto);
+			}
+		}
+		return habilitados;
+	}
+	
+	/**
+	 * Creates and persists a row for every enabled value that has none yet, and adds it to the map,
+	 * so a value requested more than once is created only once. Unlike the general configuration,
+	 * row creation here does not depend on the web environment.
+	 */
+	private void criarConfiguracoesAusentes(List<EPedidoConfigProduto> habilitados, Map<String, WsConfigPedidoProduto> map,
+			IWsConfigPedidoProdutoDAO dao, Logger logger) throws Exception {
+		for (EPedidoConfigProduto configProduto : habilitados) {
+			String chave = configProduto.name();
+			if (map.get(chave) != null) {
+				continue;
+			}
+			try {
+				logger.error("A configuração [" + chave + "] não foi criada na tabela WsConfigPedidoProduto");
+				WsConfigPedidoProduto configPersistido = (WsConfigPedidoProduto) dao.persist(novaConfiguracao(configProduto), true);
+				map.put(chave, configPersistido);
+			} catch (Exception e) {
+				logger.error("Não foi possivel adicionar a configuração [" + configProduto.name()
+						+ "] na tabela WsConfigPedidoProduto");
+				// Rethrown to the outer catch, which prints it and wraps it.
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * New rows are editable but hidden, placed at row 0, column 0, with the default label.
+	 */
+	private WsConfigPedidoProduto novaConfiguracao(EPedidoConfigProduto configProduto) throws Exception {
+		WsConfigPedidoProduto configNovo = new WsConfigPedidoProduto();
+		configNovo.setIdWsConfigPedidoProduto(ModelUtil.generateId(WsConfigPedidoProduto.class));
+		configNovo.setChave(configProduto.name());
+		configNovo.setLabel(configProduto.getLabelDefault());
+		configNovo.setIdnEditavel((byte)1);
+		configNovo.setIdnVisivel((byte)0);
+		configNovo.setLinha(0L);
+		configNovo.setColuna(0L);
+		return configNovo;
+	}
+	
+	private ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO montarItemTO(EPedidoConfigProduto configProduto, WsConfigPedidoProduto config) {
+		if (StringUtils.isBlank(config.getLabel())) {
+			// The default label is written onto the loaded entity before the TO is built from it.
+			config.setLabel(configProduto.getLabelDefault());
+		}
+		ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO to = new ConfigPedidoProdutoConfiguracaoTO.ConfigPedidoProdutoConfiguracaoItemTO(config);
+		// The TO id is the enum's ordinal for existing and newly created rows alike. For example,
+		// the third constant gets id 2.
+		to.setId(configProduto.ordinal());
+		return to;
 	}
 	
 	/**
